The deck analysis only reports totals, averages and maxima of converted mana cost, so it cannot tell how the costs are spread. Two decks with the same average can play very differently: one full of 2-drops and one split between free spells and 4-drops both average 2. Deck matching and deck advice need the mana curve itself: how many copies sit at each cost, for creatures, for spells and for the whole deck. They also need a few simple readings of it: copies at one cost, copies at or below a cost and their share of the deck, and the most crowded cost.

Right now processDeck walks the creature map and then the spell map. For each card it adds numCards times the card's converted mana cost to a running total, adds numCards to a copy count, and updates the maxima. At the end each average is the weighted total divided by the copy count. Every statistic the class exposes is therefore a single number: getCreatureAverageCMC, getSpellAverageCMC, getDeckAverageCMC and the matching max getters. The loops do see the cost and copy count of every card, but they throw that away as soon as it is folded into the sums.

That is the gap. A mean and a max cannot describe a curve. Take a deck with 10 copies at cost 2 and another with 5 copies at cost 0 and 5 at cost 4. Today both report an average of 2. Their maxima differ, but the first deck's max of 2 and the second's of 4 still say nothing about where most copies sit. Deck patterns that match aggressive or control shapes (MTGDeckAnalyzer hands this analysis to matchDeckType, and patterns receive it through doesDeckMatchPattern) have no way to ask "how much of this deck is castable by turn two" or "where is the bulk of the curve".

The natural fix is to keep a histogram next to the existing sums while the same loops run. I will add three sorted maps, one for creatures, one for spells and one for the combined deck. Each maps a whole converted mana cost to the number of copies at that cost. I use TreeMap because the class already works with TreeMap and SortedMap from java.util, and a sorted key order is exactly what a curve wants: walking the map goes from cheapest to most expensive. It also gives me headMap(key, true) for "at or below" queries without writing a range loop by hand.

The cost comes back from getConvertedManaCost as a float, and the loops already keep it in a local float tempCMC. A curve keyed by float would put odd costs such as 0.5 in their own buckets, and callers would have to ask with exact float keys. I key by Integer instead and take Math.floor of the cost, so a half cost counts at the whole cost below it: 0.5 lands at 0 and 2.5 at 2. For the usual whole costs the floor changes nothing. I will document the bucketing on the fields so nobody has to guess it. Rounding to the nearest whole cost would be the other option, but floor matches how a card's cost is usually read as "at most this much mana". It also keeps every value in its bucket at or above the bucket key.

Filling the maps goes through one private static helper, addToCurve(curve, cmc, numCards). It looks up the bucket and either starts it at numCards or adds to it. Each loop calls it twice: once for its own curve and once for the deck curve. The creature loop calls it right after totalCreaturesCMC is increased, and the spell loop right after totalSpellNum is increased. The curves then count exactly the copies the totals count, so the deck curve's values always sum to totalNum after processDeck. The helper skips entries with no copies. A zero count from the deck maps would otherwise create a bucket holding 0. That would be harmless for sums, but it would make the curve claim a cost the deck does not really use.

The maps are created in the constructor next to the other starting values. Before processDeck runs they are empty, just as the totals are zero. For a deck with no creatures the creature curve stays empty, rather than getting a -1 marker like averageCreatureCMC. An empty map already says "nothing here" clearly, and deckHasCreatures still tells callers apart as before. One existing quirk carries over: processDeck does not reset the totals, so calling it twice on the same object doubles them. The curves accumulate the same way, so the two stay consistent. Changing that is a separate decision and not part of this task.

For reading, I expose each curve through a getter that wraps it in Collections.unmodifiableSortedMap. That needs a new java.util.Collections import. Callers get the sorted order and can iterate freely, but they cannot change the analysis behind its back. I place these getters next to the existing creature, spell and deck getters so each group stays together. On top of the raw curves I add a few readings that patterns will want. The first is a count at one whole cost for creatures, spells and the deck, returning 0 for a cost with no bucket. The second is the deck count at or below a cost. The third is that count as a share of all copies. The last is the peak cost, the whole cost with the most copies. The count-at and count-up-to logic sit in two private static helpers, so the creature, spell and deck versions do not repeat the lookup.

The ratio divides by totalNum, which is a double, so the division is floating point without a cast. When totalNum is 0, meaning the deck has neither creatures nor spells or processDeck has not run, I return -1. That follows the class's existing habit of using -1 as the "nothing to report" marker for averages and maxima, and avoids the NaN that averageCMC gets for an empty deck. For the peak, I walk the deck curve in ascending order and only replace the current best when a count is strictly greater. A tie therefore goes to the lowest cost, which is the deterministic answer and the cheaper one. An empty curve gives -1, again matching the marker convention.

Here is a worked example. Say the creatures are 4 copies at cost 2 and 2 copies at cost 3, and the spells are 4 copies at cost 1 and 3 copies at cost 2. Today processDeck gives totalCreaturesCMC 14, totalSpellCMC 10, totalCMC 24 and totalNum 13, so averageCMC is about 1.846, and maxCMC is 3. All of that stays exactly the same. In addition, the creature curve becomes {2=4, 3=2}, the spell curve {1=4, 2=3} and the deck curve {1=4, 2=7, 3=2}. The deck count at 2 is 7. The count at or below 2 is 11, a ratio of 11/13, about 0.846. The peak cost is 2.

For the two decks from earlier, both still report an average of 2. But the first deck's curve is {2=10} with its peak at 2, while the second's is {0=5, 4=5}. Its peak is 0, because the tie breaks toward the lower cost. Its ratio at or below 2 is 0.5, against 1.0 for the first deck. That is the difference a pattern needs to see.

Nothing a caller relies on today changes. The constructor signature, processDeck, deckHasCreatures, deckHasSpells and all existing getters behave exactly as before. The new maps are only fed from inside the existing loops and never read back into the sums, so MTGDeckAnalyzer's construction and processDeck call work unchanged. The class header comment describes what the class computes, so I extend it to mention the curves and the floor bucketing. Otherwise it would undersell the class.

A test should pin down several things. The sum of the deck curve's values equals the copy total for a mixed deck. A creature and a spell at the same cost land in the same deck bucket while staying separate in their own curves. A fractional cost is bucketed at the whole cost below it. An entry with zero copies creates no bucket. The count at a missing cost is 0. The ratio and the peak return -1 on an empty deck and before processDeck. A tie for the peak resolves to the lower cost. It should also check that the returned curve maps reject modification.

@@ -4,10 +4,13 @@
  * mana-accelerator copies. The constructor only stores the deck and sets starting values.
  * processDeck walks the creature cards, then the spell cards, and then combines the two totals, so
  * the getters report starting values until processDeck has run. Totals and averages count each
- * copy, while maxima look at each distinct card once.
+ * copy, while maxima look at each distinct card once. It also builds a mana curve for creatures, for
+ * spells and for the whole deck: how many copies sit at each whole converted mana cost, with a
+ * fractional cost counted at the whole cost below it.
  */
 package mtg.pwc.utils.analitics;
 
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +38,15 @@
 	private double maxCMC;
 	
 	/**
+	 * Mana curves map a whole converted mana cost to the number of copies at that cost. A fractional
+	 * cost is counted at the whole cost below it, so a cost of 0.5 counts at 0. Costs with no copies
+	 * have no entry.
+	 */
+	private TreeMap<Integer, Integer> m_creatureCurve;
+	private TreeMap<Integer, Integer> m_spellCurve;
+	private TreeMap<Integer, Integer> m_deckCurve;
+	
+	/**
 	 * Double.MIN_VALUE is the smallest positive double, not the most negative one, so these maxima
 	 * start just above zero and only cards with a positive value replace them.
 	 */
@@ -67,6 +79,10 @@
 		maxCMC = Double.MIN_VALUE;
 
 		m_ManaCut = 0;
+		m_creatureCurve = new TreeMap<Integer, Integer>();
+		m_spellCurve = new TreeMap<Integer, Integer>();
+		m_deckCurve = new TreeMap<Integer, Integer>();
+
 		m_deckToAnalitics = deck;
 	}
 
@@ -98,6 +114,8 @@
 			
 			// Cost is weighted by copies; for example 4 copies at cost 2 add 8.
 			totalCreaturesCMC += (numCards * tempCMC);
+			addToCurve(m_creatureCurve, tempCMC, numCards);
+			addToCurve(m_deckCurve, tempCMC, numCards);
 			
 			if(maxCreatureCMC < tempCMC)
 				maxCreatureCMC = tempCMC;
@@ -157,6 +175,23 @@
 		return maxCreatureToughness;
 	}
 	
+	/**
+	 * Returns a read-only view of the creature mana curve; it is empty when the deck has no
+	 * creatures or processDeck has not run.
+	 */
+	public SortedMap<Integer, Integer> getCreatureManaCurve()
+	{
+		return Collections.unmodifiableSortedMap(m_creatureCurve);
+	}
+	
+	/**
+	 * Returns how many creature copies sit at the given whole converted mana cost.
+	 */
+	public int getCreatureCountAtCMC(int cmc)
+	{
+		return countAtCMC(m_creatureCurve, cmc);
+	}
+	
 	private void processSpellCards()
 	{
 		SortedMap<MTGCard, Integer> spellCards = m_deckToAnalitics.getSpellsCards();
@@ -168,6 +203,8 @@
 
 			totalSpellCMC += (numCards * tempCMC);		            		
 			totalSpellNum += numCards;
+			addToCurve(m_spellCurve, tempCMC, numCards);
+			addToCurve(m_deckCurve, tempCMC, numCards);
 
 			if(maxSpellCMC < tempCMC)
 				maxSpellCMC = tempCMC;
@@ -204,6 +241,23 @@
 	{
 		return maxSpellCMC;
 	}
+	
+	/**
+	 * Returns a read-only view of the spell mana curve; it is empty when the deck has no spells or
+	 * processDeck has not run.
+	 */
+	public SortedMap<Integer, Integer> getSpellManaCurve()
+	{
+		return Collections.unmodifiableSortedMap(m_spellCurve);
+	}
+	
+	/**
+	 * Returns how many spell copies sit at the given whole converted mana cost.
+	 */
+	public int getSpellCountAtCMC(int cmc)
+	{
+		return countAtCMC(m_spellCurve, cmc);
+	}
 
 	public double getDeckAverageCMC()
 	{
@@ -215,6 +269,93 @@
 		return maxCMC;
 	}
 	
+	/**
+	 * Returns a read-only view of the mana curve of creatures and spells together.
+	 */
+	public SortedMap<Integer, Integer> getDeckManaCurve()
+	{
+		return Collections.unmodifiableSortedMap(m_deckCurve);
+	}
+	
+	/**
+	 * Returns how many copies in the deck sit at the given whole converted mana cost.
+	 */
+	public int getDeckCountAtCMC(int cmc)
+	{
+		return countAtCMC(m_deckCurve, cmc);
+	}
+	
+	/**
+	 * Returns how many copies in the deck sit at the given whole converted mana cost or below it.
+	 */
+	public int getDeckCountUpToCMC(int cmc)
+	{
+		return countUpToCMC(m_deckCurve, cmc);
+	}
+	
+	/**
+	 * Returns the share of copies at the given whole converted mana cost or below it, between 0 and
+	 * 1, or -1 when the deck has no creatures and no spells or processDeck has not run.
+	 */
+	public double getDeckRatioUpToCMC(int cmc)
+	{
+		if (totalNum <= 0)
+			return -1;
+
+		return (countUpToCMC(m_deckCurve, cmc) / totalNum);
+	}
+	
+	/**
+	 * Returns the whole converted mana cost with the most copies, the lowest such cost on a tie, or
+	 * -1 when the deck has no creatures and no spells or processDeck has not run.
+	 */
+	public int getDeckCurvePeakCMC()
+	{
+		int peakCMC = -1;
+		int peakCount = 0;
+
+		for (Integer cmc : m_deckCurve.keySet())
+		{
+			int count = m_deckCurve.get(cmc);
+
+			if (count > peakCount)
+			{
+				peakCMC = cmc;
+				peakCount = count;
+			}
+		}
+
+		return peakCMC;
+	}
+	
+	private static void addToCurve(TreeMap<Integer, Integer> curve, float cmc, int numCards)
+	{
+		if (numCards <= 0)
+			return;
+
+		int curveCMC = (int) Math.floor(cmc);
+		Integer count = curve.get(curveCMC);
+
+		curve.put(curveCMC, (count == null) ? numCards : (count + numCards));
+	}
+	
+	private static int countAtCMC(TreeMap<Integer, Integer> curve, int cmc)
+	{
+		Integer count = curve.get(cmc);
+
+		return (count == null) ? 0 : count;
+	}
+	
+	private static int countUpToCMC(TreeMap<Integer, Integer> curve, int cmc)
+	{
+		int count = 0;
+
+		for (int copies : curve.headMap(cmc, true).values())
+			count += copies;
+
+		return count;
+	}
+	
 	public MTGDeck getDeck()
 	{
 		return m_deckToAnalitics;
